When `stringResource` is interrupted while it waits for the Compose resources loader, it throws an `IllegalStateException` that wraps the `InterruptedException`. By that point the thread's interrupt status has already been cleared, and nothing sets it again. A worker or executor thread running this code therefore loses the signal that it was asked to stop, and code further up the stack cannot tell that it was interrupted.

After an interrupt, the thread should still report itself as interrupted. The same `IllegalStateException` should still be thrown, and ordinary lookups should behave exactly as they do now.

The static `stringResource` helper turns an asynchronous Compose resources lookup into a plain `String`. It calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and passes a lambda that calls `StringResourcesKt.getString` on the resource, cast to `StringResource`. The calling thread blocks until the text arrives.

The call sits in a try block that catches `InterruptedException` and throws `new IllegalStateException(e)`. The comment there describes exactly that: an interrupt while waiting surfaces as an `IllegalStateException` wrapping the `InterruptedException`.

The defect is in what that catch leaves behind. The Java convention is that code which throws `InterruptedException` has already cleared the thread's interrupt flag. The exception replaces the flag. Whoever catches it must either rethrow it or restore the flag with `Thread.currentThread().interrupt()`.

`runBlocking` follows this convention. It reacts to the interrupt by cancelling its coroutine and throwing `InterruptedException`, and the flag is probably consumed during that process. The catch here then converts the checked exception into an unchecked one and never restores the flag. From then on, the interrupt exists only as the cause of an `IllegalStateException`.

That matters for any thread that relies on the flag rather than on an exception type. A worker loop that checks `isInterrupted()`, an executor being shut down, or a later blocking call that should fail fast will all carry on as if nothing happened. Some code up the stack may catch the `IllegalStateException` broadly, for example to show fallback text. In that case the interrupt is lost entirely and the thread keeps running work it was told to abandon.

The fix is small and belongs in one place. Inside the existing catch, I restore the interrupt status with `Thread.currentThread().interrupt()` before throwing the `IllegalStateException`. The thrown type, its cause and the normal return path all stay as they are. Callers that pass a `StringResource` today, whether from `ItemStrings`, `PasskeyStrings`, `ExtraStrings`, a UI state's label or a key lookup, get the same `String` as before.

I also extend the comment in the catch. It should explain why the flag is set again, so the line is not later mistaken for noise and removed.

I considered other ways out and rejected them.

Letting `InterruptedException` propagate would be the most direct expression of the convention. However, it would force a checked exception into the helper's signature. The helper is called from composable lambdas and UI code that can neither declare nor sensibly handle it, so every call site would need changes.

Swallowing the interrupt and returning an empty or placeholder string would hide a cancellation behind plausible-looking text. It would also change what callers observe today.

Calling `Thread.interrupted()` anywhere here would be wrong, because that method clears the flag again.

Restoring the flag and keeping the unchecked wrapper preserves the current contract and only repairs the lost state.

Here are two concrete cases.

Case one: a background thread calls `stringResource` and is interrupted while `getString` is still reading the strings file.
- Today the thread receives an `IllegalStateException` whose cause is an `InterruptedException`. Afterwards, `Thread.currentThread().isInterrupted()` returns false.
- With the change, the thread receives the same `IllegalStateException` with the same cause, and `isInterrupted()` returns true.

Case two: an uninterrupted call on any thread, such as the UI thread rendering a label. The try block completes, the cast result of `runBlocking` is returned, and the catch is never entered. The result is identical before and after.

There are a few edge cases.

A thread may already be interrupted when it enters `stringResource`. `runBlocking` then most likely throws `InterruptedException` almost at once, without waiting for the resource. That path goes through the same catch, so the flag is restored there too. The outcome matches the mid-wait case.

The exception may be wrapped further up, or never caught at all. In both situations the restored flag is harmless. Setting the interrupt status on a thread that is about to die, or whose exception is logged and discarded, has no side effect beyond making the status truthful.

The main thread is essentially never interrupted on Android, so UI callers see no difference. The change only matters on threads that can be interrupted, which are exactly the ones where the lost status does harm.

Nothing else in the helper has to change. The `composer` and `changed` parameters remain unused, as they are now. The `runBlocking` call, its empty context and the cast of the result stay untouched. `stringFor` does not block on coroutines and has no interrupt handling to fix, so it is outside the scope of this task.

A test should run `stringResource` on a dedicated thread and interrupt that thread while the lookup is in progress. One way to do that is to interrupt the thread before the call, so that `runBlocking` fails immediately and deterministically. The test then checks three things:
- the thrown exception is an `IllegalStateException`;
- its cause is an `InterruptedException`;
- `Thread.currentThread().isInterrupted()` is true on that thread inside the catch.

A second test should confirm that an uninterrupted call still returns the resource text and leaves the flag false. That guards against the restore being applied on the success path by mistake.

@@ -217,7 +217,11 @@
                     (scope, continuation) -> StringResourcesKt.getString((StringResource) resource, continuation));
         } catch (InterruptedException e) {
             // An interrupt while waiting surfaces as an IllegalStateException that wraps the
-            // InterruptedException.
+            // InterruptedException. A thrown InterruptedException means the thread's interrupt
+            // status has already been cleared, so it is set again before rethrowing; otherwise
+            // code further up the stack, such as a worker loop or an executor being shut down,
+            // never learns that this thread was interrupted.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
